The orientation tool only writes the re-oriented FASTA and three totals, so there is no record of which frame decided each transcript or which transcripts had no ORF at all (those silently count as forward). I'd like an optional third argument naming a tab-separated table with one row per transcript: its name, the chosen orientation and the frame. Existing two-argument runs must behave exactly as they do now.

Right now `main` insists on exactly two arguments. For each transcript it calls `SNPEffectPredictor.runSinglePrediction`. If the longest ORF's frame name starts with "REVERSE", it writes the reverse complement tagged `_RCD`. Anything else is written as-is and tagged `_FWD`, including the case where no ORF comes back. The only per-transcript detail that survives is the suffix, so a transcript forced to `_FWD` because it has no ORF looks the same as one with a real forward ORF. To audit the decisions you would have to rerun the prediction.

I'll accept an optional third argument holding a path for an orientation table. When it is present, the program opens a second `BufferedWriter` right after the FASTA writer and writes a header `transcript\torientation\tframe`. Each transcript then gets a row with its original name (no suffix), `FWD` or `RCD`, and the frame name. A transcript with no ORF gets `NO_ORF` as its frame name. I considered adding a frame column to the FASTA headers instead, but that would change the output names that downstream tools and the existing test rely on. A separate, optional file leaves the FASTA byte-for-byte identical. The argument check becomes "two or three", and `USAGE` documents the bracketed optional path. Two-argument calls, like the test's `main(new String[]{tr.getPath(), out.getPath()})`, still pass and produce the same output.

To write the table I need the frame name in a form that tolerates a null ORF. I'll compute `frameName` once: `longestORF.frame.name()` when an ORF exists, otherwise `NO_ORF`. The reverse test then becomes `frameName.startsWith("REVERSE")`. That is equivalent to the old condition, because `NO_ORF` does not start with "REVERSE", so null ORFs still go to the forward branch. The debug print now uses `frameName` too. Before, it dereferenced `longestORF.frame` ahead of the null check, so it would have thrown on a null ORF with debug enabled. The existing comment about unexpected frames and missing ORFs counting as forward stays accurate.

Examples: a transcript `t1` whose longest ORF is in a frame named with a "REVERSE" prefix is written as `>t1_RCD` plus its reverse complement, exactly as today. The table gets `t1`, `RCD` and that frame name. A transcript `t2` for which the predictor returns null is written as `>t2_FWD` unchanged, as before, and its table row reads `t2`, `FWD`, `NO_ORF`. Without the third argument, `tableWriter` stays null, every table write is skipped, and the console output and counts are the same as now.

The table writer is closed right after the loop, so it is flushed before the summary prints. If an exception escapes, both writers are left open, which is the same as today's handling of the FASTA writer, so I'm not changing that style. A test should run `main` with three arguments on a small FASTA and check three things. The table has a header plus one row per distinct transcript name. The orientation column agrees with the `_FWD`/`_RCD` suffix of the same transcript in the FASTA. The FASTA itself is identical to what the two-argument run produces.

@@ -27,11 +27,11 @@
 	
 	static final int ORIENTATION_FWD = 1;
 	static final int ORIENTATION_REV = 2;
-	static final String USAGE = "java -Xmx2g utils.various.OrientateTranscriptsToAllFWD <transcriptsFile> <outputFile>";
+	static final String USAGE = "java -Xmx2g utils.various.OrientateTranscriptsToAllFWD <transcriptsFile> <outputFile> [orientationTableFile]";
 
 	public static void main(String[]args)
 	{
-		if(args.length != 2)
+		if(args.length != 2 && args.length != 3)
 		{
 			System.out.println("\nERROR: Incorrect number of arguments supplied. Usage: "+USAGE);
 			System.exit(1);
@@ -49,6 +49,15 @@
 			System.out.println("outputting transcripts");
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			
+			//optional table recording the orientation decision for each transcript
+			BufferedWriter tableWriter = null;
+			if(args.length == 3)
+			{
+				System.out.println("writing orientation table to " + args[2]);
+				tableWriter = new BufferedWriter(new FileWriter(new File(args[2])));
+				tableWriter.write("transcript\torientation\tframe\n");
+			}
+			
 			//now predict all orientations, reverse complementing if rev orient
 			int fwdCount = 0;
 			int revCount = 0;
@@ -63,24 +72,32 @@
 				ORF longestORF = SNPEffectPredictor.runSinglePrediction
 						(transcripts.get(transcriptName),transcriptName,true);
 				
-				if(debug)System.out.println("frame = "+longestORF.frame.name());
+				String frameName = (longestORF != null) ? longestORF.frame.name() : "NO_ORF";
+				if(debug)System.out.println("frame = "+frameName);
 				
 				// Every other frame, including unexpected ones, and no ORF at all count as forward.
-				if(longestORF != null && longestORF.frame.name().startsWith("REVERSE"))
+				if(frameName.startsWith("REVERSE"))
 				{
 					//reverse complement
 					writer.write(">"+transcriptName+"_RCD\n"+Utils.reverseComplementSequence(transcripts.get(transcriptName))+"\n");
+					if(tableWriter != null)
+						tableWriter.write(transcriptName+"\tRCD\t"+frameName+"\n");
 					revCount++;
 				}
 				else
 				{
 					//just output
 					writer.write(">"+transcriptName+"_FWD\n"+transcripts.get(transcriptName)+"\n");
+					if(tableWriter != null)
+						tableWriter.write(transcriptName+"\tFWD\t"+frameName+"\n");
 					fwdCount++;
 				}
 				
 				totalCount++;
 			}//end of for loop
+			
+			if(tableWriter != null)
+				tableWriter.close();
 			
 			
 			System.out.println("\nDONE");
